The label and placeholder of a mapped input field cannot be hidden once the field is on screen. Their content is always drawn with visibility fixed to true, so a screen that wants to drop the placeholder or label for a while has to map another style, and even one without text still draws a text block. Let callers control the visibility of the label and of the placeholder independently, and have the field follow each change without mapping the style again. Callers that only map a style must get what they get today.

The mapper turns the label and the placeholder into composable lambdas through createLabelContent. Each lambda builds a TextLabelStyle and a TextLabelState when it is composed, and then calls TextBlock.showTextField. The state gets isVisible = mutableStateOf(true), created inside the lambda. Nobody outside the lambda except TextBlock is ever handed a reference to that state, so no caller can switch it to false. The existing comment says as much: visibility is fixed, and the state only carries the text or text id.

The only lever a caller has today is the style itself, and it is a poor one. Hiding the placeholder means building another InputFieldStyle and mapping it again. Even that does not really hide anything, because a style with a null placeholderText and a null placeholderTextId still reaches TextBlock.showTextField with a state marked visible. What is missing is an input that lives outside the lambda and is read when the lambda is composed.

I want that input to be a Compose State<Boolean>, one for the label and one for the placeholder. A plain Boolean would be captured once at mapping time, which brings back the need to map again. A State read inside the composable is observed by the runtime, so a write to it invalidates the scope that read it and the content follows. I take State rather than MutableState because the mapper only reads the value. A caller can therefore pass a mutableStateOf value or a derived one, and the signature makes clear that the mapper never writes to it.

The override of map has to keep its single parameter, since it comes from AddressFieldMapper. I therefore put the two states on a separate public function, mapWithVisibility, and let map delegate to it. I prefer a distinct name to an overload of map, because an overload could make a callable reference to map ambiguous where no expected type settles it. I also rule out constructor parameters: one mapper instance probably serves several fields, and a state held by the mapper would hide the labels of all of them together.

Both new parameters default to mutableStateOf(true). A caller that only cares about the placeholder can name that one argument and leave the label alone. Such a default state is never written by anyone, so the content it governs is always shown. This is also what makes map safe to delegate: it passes just the style, both defaults apply, and both lambdas take the visible path on every composition.

Inside createLabelContent the obvious shortcut is to hand the caller's state to TextLabelState.isVisible. I decide against it for two reasons. That parameter may well require a MutableState, which would force the wider type on callers, and the result would depend on how TextBlock treats a false value. Checking isVisible.value at the top of the lambda settles the matter in this file. When the value is false, the lambda emits nothing, builds no TextLabelStyle or TextLabelState, and does not run textLabelStyleMapper. The TextLabelState inside the check keeps its true value, which is now simply correct, because that code is reached only for visible content.

Take a style with labelText "Card number" and placeholderText "0000". Under the present lines, map yields two lambdas, and composing them calls TextBlock.showTextField twice, once with each text, whatever the screen would prefer. Under the new lines, map yields the same two calls, because both default states hold true.

Now take the same style through mapWithVisibility, with a placeholder state that holds false and no label state. Composing the label still calls showTextField with "Card number", while composing the placeholder calls nothing. When the caller sets the placeholder state to true, the placeholder lambda recomposes and calls showTextField with "0000". Setting it back to false removes that block again. The style is mapped once throughout, and the label's own state is never involved.

One limit deserves a mention in the documentation. InputFieldViewStyle still receives a lambda for the label and for the placeholder, even while they are hidden, because visibility can change after mapping. If the text field that uses the view style reserves room whenever a label lambda is present, it probably keeps that room while the label is hidden. Passing null instead would avoid this, but it would fix the choice at mapping time, and I would first have to check that the view style accepts null.

Some cases need no special handling. The same State object may be given for both parameters, and then the label and the placeholder appear and disappear together. A label with no text and no text id is still composed when its state is true, just as it is now; I leave that alone because deciding visibility from the content would alter what map gives existing callers. The labelPreparing flag keeps its values, true for the label and false for the placeholder, so the new parameter does not interfere with how each text is styled.

Several comments have to move along with the behaviour. The file header says the lambdas build their style and state when invoked, which now holds only while they are visible. The same goes for the description of createLabelContent and for the remark that the label mapper runs once for each composition. The comment about visibility being fixed to true should point to the check that does the hiding, otherwise a reader may conclude that hiding is impossible.

A Compose test with a recording textLabelStyleMapper would pin this down. With map, composing both contents should invoke the label mapper for each of them. With mapWithVisibility and a false placeholder state, only the label's style should reach it; after the state turns true, the placeholder's style should arrive without the input style being mapped a second time. A last case should hide the label alone and check that the placeholder is unaffected, since mixing up the two arguments is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Converts an input field style into the view style used to draw a text field. Colors, text style,
  * border shape and keyboard options are read straight from the style. The label and placeholder
  * become composable lambdas that build their own label style and state when invoked and render
- * through TextBlock, with formatting from the injected label mapper.
+ * through TextBlock, with formatting from the injected label mapper. A caller may supply a
+ * visibility state for each of them; while that state is false, the lambda builds and renders
+ * nothing.
  */
 package textfield.mapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import app.ui.style.InputFieldBorderStyle
@@ -67,7 +70,26 @@
         )
     }
 
-    override fun map(from: InputFieldStyle): InputFieldViewStyle {
+    /**
+     * Maps the style with a label and placeholder that are always visible.
+     */
+    override fun map(from: InputFieldStyle): InputFieldViewStyle = mapWithVisibility(from)
+
+    /**
+     * Maps the style like [map], but lets the caller show or hide the label and the placeholder
+     * while the field is on screen. Both states are only read here, never written.
+     *
+     * The view style always carries both lambdas, since visibility can change after mapping. A
+     * hidden label or placeholder is a lambda that renders nothing.
+     *
+     * @param isLabelVisible the label is rendered while this state is true
+     * @param isPlaceholderVisible the placeholder is rendered while this state is true
+     */
+    fun mapWithVisibility(
+        from: InputFieldStyle,
+        isLabelVisible: State<Boolean> = mutableStateOf(true),
+        isPlaceholderVisible: State<Boolean> = mutableStateOf(true),
+    ): InputFieldViewStyle {
         val enabled = from.isEnabled
         val textStyle = TextStyleMapping.toTextStyleSpan(from.textStyle)
         val maxLines = from.textStyle.maxLines
@@ -79,6 +101,7 @@
             text = from.labelText,
             textId = from.labelTextId,
             textStyle = from.labelTextStyle,
+            isVisible = isLabelVisible,
             labelPreparing = true,
         )
 
@@ -86,6 +109,7 @@
             text = from.placeholderText,
             textId = from.placeholderTextId,
             textStyle = from.placeholderStyle,
+            isVisible = isPlaceholderVisible,
             labelPreparing = false,
         )
 
@@ -109,31 +133,37 @@
 
     /**
      * Returns a composable lambda rather than content, so nothing is created until the field
-     * composes it, and each composition builds a new style and state.
+     * composes it, and each composition that finds [isVisible] true builds a new style and state.
+     * [isVisible] is read inside the lambda, so a change to it recomposes this content without
+     * mapping the input field style again.
      */
     private fun createLabelContent(
         text: String?,
         textId: Int?,
         textStyle: TextStyle,
+        isVisible: State<Boolean>,
         labelPreparing: Boolean = false,
     ) = @Composable {
-        val labelStyle = TextLabelStyle(
-            text = text,
-            textId = textId,
-            textStyle = textStyle,
-            labelPreparingForInputField = labelPreparing,
-        )
-        // Visibility is fixed to true and nothing here changes these values later, so this state
-        // only carries the given text or text id.
-        val labelState = TextLabelState(
-            text = mutableStateOf(text),
-            textId = mutableStateOf(textId),
-            isVisible = mutableStateOf(true),
-        )
-        // The label mapper runs inside the composable, once for each composition of this lambda.
-        TextBlock.showTextField(
-            style = textLabelStyleMapper.map(labelStyle),
-            state = labelState,
-        )
+        if (isVisible.value) {
+            val labelStyle = TextLabelStyle(
+                text = text,
+                textId = textId,
+                textStyle = textStyle,
+                labelPreparingForInputField = labelPreparing,
+            )
+            // Hiding is done by the check above, so visibility is fixed to true here. Nothing
+            // changes these values later; this state only carries the given text or text id.
+            val labelState = TextLabelState(
+                text = mutableStateOf(text),
+                textId = mutableStateOf(textId),
+                isVisible = mutableStateOf(true),
+            )
+            // The label mapper runs inside the composable, once for each visible composition of
+            // this lambda.
+            TextBlock.showTextField(
+                style = textLabelStyleMapper.map(labelStyle),
+                state = labelState,
+            )
+        }
     }
 }
